The footer helper in LoadBottom repeats itself. Every state in setPull writes the progress visibility and the footer text by hand, with the calls in a different order each time. The constructor repeats the same pair to set up the empty footer. The "reached the end" test and the data-row arithmetic are written inline where they are used. This makes a new state, or a change to how the footer looks, easy to get half right. Please simplify this so each footer state is stated once and in one shape. Every state must look and behave exactly as it does today.

The class has one job: keep a list footer in step with a paging state, and turn scrolling to the footer into a load request. Today the footer is driven by two widgets, a progress TextView with jumping dots and a plain text view. Every place that changes the footer sets both of them directly. The constructor hides the progress and clears the text. LOAD shows the progress and clears the text. END clears or fills the text and then hides the progress. FAILURE hides the progress and sets the message.

So the same pair of calls is written four times, and in a different order each time. Nothing breaks because of that. But a reader has to check each branch to be sure both widgets are set. A future state that forgets one of them would leave a stale spinner or stale text under the list. The footer really has one shape, "progress on or off, plus this text", and the code should say so once.

The dispatch has the same kind of noise. setPull walks an if/else-if chain of pull.equals(Pull.X) over an enum. A switch over the enum states the same thing more directly. It also makes the START case explicit: today START falls through every branch silently. With a switch, START lands in a default that does nothing, and the doc comment can say so plainly. Two other pieces are inline and worth naming on their own. One is the END arithmetic, getCount minus footer and header counts. The other is the three-part condition in onScrollStateChanged. Pulling them into small private methods makes setPull and the listener read as intent rather than arithmetic.

I plan three private helpers. showFooter(boolean loading, String text) sets the progress to VISIBLE or GONE and writes the text. getDataCount() returns the data-row count and carries the existing comment about the worked example. canRequestNext(AbsListView view) holds the exact existing condition: the last visible position equals getCount minus one, the state is LOAD, and isPull is armed. The anonymous scroll listener can call the outer private method directly, so isPull and pull stay where they are.

I also considered a per-state table, a map from Pull to text and visibility. It does not fit well. END has a computed text that depends on the list at call time, and START deliberately changes nothing. A switch with one showFooter call per case keeps both of those obvious. Another option was adding fields or methods to the enum. That would tie the public Pull type to the footer widgets, and other classes use that type, so I leave it untouched.

Behaviour has to stay identical, so I check the states one by one. For LOAD, the old code set the progress VISIBLE and the text to "". The new code calls showFooter(true, ""), which does the same two things in the same order, and both happen synchronously with no visible difference. For FAILURE the old code gave GONE plus "网络不够通畅,请稍后重试!", and showFooter(false, that same literal) gives the same. For END, take a list whose getCount is 12 with one header and one footer. Today size is 10, the text becomes "共10项", and the progress is GONE. With getDataCount the size is still 10, the ternary picks "共" + 10 + "项", and showFooter(false, ...) hides the progress. With only the footer present, getCount is 1 and the size is 0, so both versions show "" with the progress GONE.

The null case needs care because setPull() reapplies the stored state and is documented to fail when nothing was set. Today pull.equals(...) throws a NullPointerException on null. A switch over a null enum also throws a NullPointerException, so callers see the same failure. Only the reason in the comment is now wrong, and I will reword it to say that a null state fails in the switch. The START comment currently talks about "no branch", and I will change it to "no case". The constructor keeps its order: both views are found first, then the footer is set to the empty, non-loading shape, and only then is JumpingBeans attached to the progress view. So showFooter(false, "") there is an exact stand-in for the two calls it replaces.

Declaring size inside the END case without braces is legal. It is scoped to the switch block, and no other case declares a variable with that name. The scroll callback body keeps its own comment, its order of clearing isPull before calling onPullClick, and its one-request-per-arming behaviour. Only the condition moves into canRequestNext, and it keeps the same comparisons and the same Pull.LOAD.equals(pull) form. That form stays null-safe before the first setPull, which matters because a user can scroll before any state is set.

Callers do not need to change. They construct LoadBottom with a context, a ListView and an OnPullListening, and then call setPull with LOAD, END or FAILURE and setIsPull(true). One adapter reaches into a fragment's public loadBottom and calls setPull(LoadBottom.Pull.END). All of those signatures stay, the enum and the listener interface are untouched, and the new helpers are private.

A test should pin down each state's visible result. After LOAD the progress is VISIBLE and the text is empty. After END with ten data rows the text is "共10項"-style, exactly "共10项", and the progress is GONE. After END with no data rows the text is empty. After FAILURE the text is the network message. After START, whatever the previous state showed is left alone. It should also check that setPull() with nothing stored still throws a NullPointerException. On the scroll side, a scroll-state change with the footer as the last visible position calls onPullClick exactly once after setIsPull(true). A second state change without re-arming does nothing, and a change while the state is END does nothing.

@@ -38,8 +38,7 @@
 		listView.addFooterView(footview, null, false);
 		foottext = (TextView) footview.findViewById(R.id.bottom_text);
 		progressbar = (TextView) footview.findViewById(R.id.bottom_progress);
-		progressbar.setVisibility(View.GONE);
-		foottext.setText("");
+		showFooter(false, "");
 		JumpingBeans.with(progressbar).appendJumpingDots().build();
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -49,8 +48,7 @@
 				// Runs only when the scroll state changes, not on every scroll. The last position
 				// counts the footer, so the check passes once the footer is visible. Clearing
 				// isPull before the callback allows one request per arming.
-				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& Pull.LOAD.equals(pull) && isPull) {
+				if (canRequestNext(view)) {
 					isPull = false;
 					onPullListening.onPullClick();
 				}
@@ -70,35 +68,55 @@
 
 	/**
 	 * Reapplies the stored state, so setPull(Pull) must have been called first; a null state fails
-	 * on equals.
+	 * in the switch.
 	 */
 	public void setPull() {
 		setPull(pull);
 	}
 
 	/**
-	 * START matches no branch, so it is stored but leaves the footer unchanged.
+	 * START matches no case, so it is stored but leaves the footer unchanged.
 	 */
 	public void setPull(Pull pull) {
 		this.pull = pull;
-		if (pull.equals(Pull.LOAD)) {
-			progressbar.setVisibility(View.VISIBLE);
-			foottext.setText("");
-		} else if (pull.equals(Pull.END)) {
-			// Counts data rows only: a getCount of 12 with one header and one footer gives 10.
-			int size = listView.getCount() - listView.getFooterViewsCount()
-					- listView.getHeaderViewsCount();
-			if (size == 0) {
-				foottext.setText("");
-			} else {
-				foottext.setText("共" + size + "项");
-			}
-			progressbar.setVisibility(View.GONE);
+		switch (pull) {
+		case LOAD:
+			showFooter(true, "");
+			break;
+		case END:
+			int size = getDataCount();
+			showFooter(false, size == 0 ? "" : "共" + size + "项");
+			break;
+		case FAILURE:
+			showFooter(false, "网络不够通畅,请稍后重试!");
+			break;
+		default:
+			break;
+		}
+	}
 
-		} else if (pull.equals(Pull.FAILURE)) {
-			progressbar.setVisibility(View.GONE);
-			foottext.setText("网络不够通畅,请稍后重试!");
-		}
+	/**
+	 * Shows or hides the jumping-dots progress and sets the footer text in one step.
+	 */
+	private void showFooter(boolean loading, String text) {
+		progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		foottext.setText(text);
+	}
+
+	/**
+	 * Counts data rows only: a getCount of 12 with one header and one footer gives 10.
+	 */
+	private int getDataCount() {
+		return listView.getCount() - listView.getFooterViewsCount()
+				- listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * True when the footer is the last visible position, the state is LOAD and a request is armed.
+	 */
+	private boolean canRequestNext(AbsListView view) {
+		return view.getLastVisiblePosition() == view.getCount() - 1
+				&& Pull.LOAD.equals(pull) && isPull;
 	}
 
 	public interface OnPullListening {
